Uploads are checked against a list of allowed type names, and each name must equal one detected type exactly. Where a format is recognised under numbered names, such as BMP_1, whoever configures the list has to spell out every number, and a variant left out is rejected even though the format was meant to be allowed. Let an allowed type name end in `_*`, so that `bmp_*` accepts any numbered variant of that format, in either letter case. Names without that ending must give exactly the results they give now, and an unrecognised header must still never match.

The content check takes the name detected from the header, held in `curfileType`, and compares it with each entry of `specifiedTypes`. The comparison is `specifiedType.toUpperCase().equals(curfileType)`, so letter case is forgiven and nothing else is. The comment above it gives the example that matters here: "bmp_1" matches BMP_1. The number is part of the enum name, and a caller has to know it and write it down.

That is awkward because the number says nothing about what the caller wants to allow. Someone who allows bitmaps thinks of the format, while the number only tells apart the headers by which it is recognised. The list therefore has to mirror the enum entry by entry, and if a further variant is added to `FileTypeEnum`, each list that means the whole format probably has to be extended as well. Forgetting one gives a plain false, with no hint that the name was only nearly right.

The simplest idea would be to let the bare name "bmp" cover all variants. I decide against it because it could alter the meaning of names already in use. If the enum has, or later gains, both a plain name and numbered ones beside it, an entry that selects only the plain one today would quietly start accepting the others. An explicit ending avoids this. An asterisk cannot occur in a Java identifier, so no enum constant name can contain one, and an entry ending in `_*` can never match anything at present. Giving it a meaning takes nothing away from existing lists.

With the allowed entry "bmp_*" and a detected type of BMP_1, the present lines compare "BMP_*" with "BMP_1" and the entry does not match. Under the new lines the entry ends in `VARIANT_SUFFIX`, the asterisk is dropped to leave "BMP_", the detected name starts with that, and the remainder "1" is a number, so the entry matches. With the allowed entry "bmp_1" both versions compare "BMP_1" with "BMP_1" and accept it, since an entry without the ending goes through the same equality test as before.

I want the remainder to be digits only, and at least one of them. A bare prefix test would be shorter, but it would also take in any name that continues with a word after the underscore, which may well be a different format and not another header of the same one. Numbered variants are the need, so the ending should mean precisely that. It follows that "bmp_*" does not cover a plain BMP, should such a name exist; a caller who wants both lists both. I say so in the method's documentation, because it is the one point where a reader could reasonably guess otherwise.

The null case needs care. An unrecognised header gives a null `curfileType`, and today that is harmless because `equals` is called on the allowed name. The variant branch calls `startsWith` on the detected name instead, so it has to test for null first. I still upper-case the allowed entry before anything else, so a null entry in the array fails in the same way as now, whatever the header turned out to be.

A lone asterisk gets no meaning. It does not end in `_*`, so it falls through to the equality test and matches nothing, as it does today. I prefer that to an accidental "allow everything".

The comparison moves out of the loop into a small private helper, with a second one for the digit test, so the loop still reads as a search for the first entry that fits. The remark about upper-casing moves with the code it describes, while the remark about unrecognised headers stays in the loop. The class comment describes the check against the allowed names and needs the new form added. The signature of `isFileType` stays as it is, so the two controllers that call it with an upload's input stream need no change and can adopt the new ending in their lists whenever it suits them.

A test should pin down that "bmp_*" and "BMP_*" both accept a stream whose header is detected as BMP_1, that "bmp_1" still does, and that "bmp" and "*" still do not. It should also cover an unrecognised header against "bmp_*", expecting false and no exception. Whether the enum has a name with a word after the underscore still has to be checked; if so, it makes a good negative case for the digit rule.

@@ -2,7 +2,8 @@
  * Validates uploads by name and by content. isFileExtension compares the text after the last dot
  * with the allowed extensions, ignoring case. isFileType reads the leading bytes, renders them as
  * lowercase hex and maps that to the first FileTypeEnum whose prefix matches. It then checks that
- * enum name against the allowed type names.
+ * enum name against the allowed type names. An allowed name ending in "_*" stands for every
+ * numbered variant of a type, e.g. "bmp_*" for BMP_1.
  */
 package com.mirario.institute.authx.service.bff.base.file;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 
 public class FileTypeUtils {
+
+	// Ends an allowed type name that stands for all numbered variants, e.g. "bmp_*".
+	private static final String VARIANT_SUFFIX = "_*";
 
 	public static boolean isFileExtension(String originalFilename, String[] extensions) {
 		// names without an extension are accepted
@@ -29,6 +33,15 @@
 		return fileExtensionIsVaild;
 	}
 	
+	/**
+	 * Checks the leading bytes of a stream against the allowed type names, ignoring case.
+	 *
+	 * @param inputStream    the content to check, read from its current position
+	 * @param specifiedTypes the allowed names: either a full name such as "bmp_1", or a name
+	 *                       ending in "_*" such as "bmp_*", which accepts any numbered variant
+	 *                       but not the plain name without a number
+	 * @return true if the detected type is one of the allowed types
+	 */
 	public static boolean isFileType(InputStream inputStream, String[] specifiedTypes) throws IOException {
 		boolean fileTypeIsVaild = false;
 		
@@ -37,9 +50,8 @@
 		
 		String curfileType = getTrueFileType(bytesToHexFileTypeString(buffer));
 		for(String specifiedType : specifiedTypes) {
-			// Allowed names are upper-cased to meet the enum names, so "bmp_1" matches BMP_1; an
-			// unrecognised header yields null and never matches.
-			if(specifiedType.toUpperCase().equals(curfileType)) {
+			// An unrecognised header yields null and never matches.
+			if(isSpecifiedType(specifiedType, curfileType)) {
 				fileTypeIsVaild = true;
 				break;
 			}
@@ -57,6 +69,28 @@
         return null;
     }
 	
+    private static boolean isSpecifiedType(String specifiedType, String curfileType) {
+        // Allowed names are upper-cased to meet the enum names, so "bmp_1" matches BMP_1.
+        String typeName = specifiedType.toUpperCase();
+        if (!typeName.endsWith(VARIANT_SUFFIX))
+            return typeName.equals(curfileType);
+        // Only the asterisk is dropped, so "BMP_*" leaves "BMP_" and the rest must be a number.
+        String variantPrefix = typeName.substring(0, typeName.length() - 1);
+        return curfileType != null
+                && curfileType.startsWith(variantPrefix)
+                && isVariantNumber(curfileType.substring(variantPrefix.length()));
+    }
+
+    private static boolean isVariantNumber(String s) {
+        if (s.isEmpty())
+            return false;
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private static String bytesToHexFileTypeString(byte[] buffer)
     {
 		StringBuilder hexFileTypeStr = new StringBuilder();
